When the promotion dialog is shown without module progress in its arguments and nothing has been submitted, tapping the image does nothing visible: it reports the click and closes, but the personal-data screen never opens. A missing progress record should count as nothing filled in yet, so the tap takes the user to the first section (ID card) instead of silently losing them.

On a tap with isSubmit at 0, onViewClicked builds an intent for PersonDataManageActivity and then walks a five-level nested if chain over moduleProgress. The first section whose flag is 0 sets "position" and starts the activity. The whole chain sits inside `if (moduleProgress != null)`, though, and dismiss() runs after it either way. When the "module_progress" argument is absent, initView leaves moduleProgress null. The tap then reports type 1, stores apply_source, builds the intent and dismisses without starting anything. The dialog exists to send the user into the data-entry flow, so this is a dead end. The comment above the chain even records it: "If every flag is nonzero or moduleProgress is null, nothing starts."

Those two cases differ. Every flag nonzero means the data really is complete, so there is no section to open. A null moduleProgress means no information, and the honest reading is that nothing is known to be done. The flow should then open at the start, position 0, which is where a brand-new user's idcard flag of 0 would send them anyway.

I could add an `else` on the outer null check that puts position 0 and starts the activity, but that would duplicate the start call a sixth time inside an already deep chain. I would rather move the choice of section into a small private method that returns the position, or -1 when every section is finished. The tap path then has one `if (position >= 0)` that puts the extra and starts the activity. The order stays id card, user info, work, contact, bank with positions 0 to 4, and the "all done" case still starts nothing. The intent extras (data_completed, amount, day, is_submit) are untouched, and so are the dismiss() and break that follow. The comment above the call and the field comment on moduleProgress both need to state the new null behaviour, since they currently promise the opposite.

Examples: arguments with is_submit 0 and no module_progress currently report type 1 and dismiss with no activity started. With the change, the same tap starts PersonDataManageActivity with position 0 and then dismisses. Progress with idcard 1, userinfo 1, work 0 gives position 2 before and after. Progress with all five flags at 1 starts nothing before and after. The isSubmit != 0 branch returns before any of this, so the listener path is unaffected.

A test should show the dialog with null arguments, tap iv_activity, and expect a started PersonDataManageActivity whose "position" extra is 0. It should also keep a case where every flag is nonzero and assert that nothing starts but the dialog still dismisses. Any existing expectation that a tap on an argument-less dialog starts nothing is exactly the behaviour being changed, so such a check would have to follow the new outcome.

@@ -54,7 +54,7 @@
     private DialogListener listener;
     /**
      * Per-section completion flags, where 0 marks a section still to fill; null when absent from
-     * the arguments.
+     * the arguments, in which case no section counts as filled and a tap opens the first one.
      */
     private IndexMeModel.ModuleProgressBean moduleProgress;
 
@@ -101,37 +101,40 @@
                 intent.putExtra("is_submit", 0);
                 // Sections are checked in the order id card, user info, work, contact, bank, and
                 // the first with flag 0 sets position 0 to 4. For example, idcard 1, userinfo 1,
-                // work 0 opens position 2. If every flag is nonzero or moduleProgress is null,
-                // nothing starts.
-                if (moduleProgress != null) {
-                    if (moduleProgress.getIdcard() == 0) {
-                        intent.putExtra("position", 0);
-                        startActivity(intent);
-                    } else {
-                        if (moduleProgress.getUserinfo() == 0) {
-                            intent.putExtra("position", 1);
-                            startActivity(intent);
-                        } else {
-                            if (moduleProgress.getWork() == 0) {
-                                intent.putExtra("position", 2);
-                                startActivity(intent);
-                            } else {
-                                if (moduleProgress.getContact() == 0) {
-                                    intent.putExtra("position", 3);
-                                    startActivity(intent);
-                                } else {
-                                    if (moduleProgress.getBank() == 0) {
-                                        intent.putExtra("position", 4);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // work 0 opens position 2. Without moduleProgress nothing is known to be filled,
+                // so position 0 opens. If every flag is nonzero, nothing starts.
+                int position = firstUnfinishedSection();
+                if (position >= 0) {
+                    intent.putExtra("position", position);
+                    startActivity(intent);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first section whose flag is 0, in the order id card, user info,
+     * work, contact, bank, or -1 when every section is done. A missing moduleProgress counts as
+     * nothing filled and gives 0.
+     */
+    private int firstUnfinishedSection() {
+        if (moduleProgress == null || moduleProgress.getIdcard() == 0) {
+            return 0;
+        }
+        if (moduleProgress.getUserinfo() == 0) {
+            return 1;
+        }
+        if (moduleProgress.getWork() == 0) {
+            return 2;
+        }
+        if (moduleProgress.getContact() == 0) {
+            return 3;
+        }
+        if (moduleProgress.getBank() == 0) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
